When the WiFi scan during activation finds more than one access point with the device SSID, the screen gives up. It drops back to the open state and sends the user to the guide, even though the matching devices are right there in the scan result. Anyone with two of these devices switched on nearby cannot use the automatic path at all.

The screen should instead list the devices it found, with the strongest signal first, and activate the one the user picks. Cancelling should still lead to the guide. A device that appears twice in one scan should count only once.

Today the WiFi activation path works like this. startApScan clears bssidList, registers a ScanResultReceiver, sets scanning, starts a scan and switches to SHOW_ACTIVATING. In onReceive, every ScanResult whose SSID equals the fixed name has its BSSID appended to bssidList. The receiver then branches on the size. Zero schedules a rescan, up to three attempts, and then falls back to the guide. One clears scanning, unregisters and calls requestActivation with that BSSID in the serial position. More than one does exactly what the final fallback of the zero case does: SHOW_OPEN, refreshState, openGuideActivity.

So the multiple-match case throws away information the app already has. The user is sent to a manual guide even though the candidates are known. This is the gap I want to close: offer those candidates and let the user choose.

There is a second, smaller weakness in the same loop. It appends a BSSID without checking whether it is already in the list. If one scan result reports the same access point twice, the size becomes 2 and the user lands in the guide, although only one device is present. I check bssidList.contains before adding, so duplicates collapse. That case then goes through the existing single-match branch, which is the right outcome.

To order the choices usefully I need the signal strength. ScanResult carries a level field in dBm, so I keep a parallel list, bssidLevels, filled at the same position as bssidList. I clear it in startApScan next to bssidList.clear(). That keeps the existing comment true: the lists add up across rescans and only startApScan clears them. I considered replacing bssidList with a list of ScanResult objects. But bssidList is already read in the log loop and in the single-match branch with get(0), and a parallel list of integers changes less. While I am in that loop, the debug log line can print the level next to each BSSID, which helps when reading logs from the multiple-match case.

For the more-than-one branch I still clear scanning and unregister the receiver as before. I still set SHOW_OPEN and call refreshState. That matters because startApScan put the screen into SHOW_ACTIVATING, and refreshState there started the 180 s countdown. Going to SHOW_OPEN runs showIdleState, which hides the spinner and cancels that countdown. Without this, a user who takes a while to pick would hit the timeout error while the list is still on screen. After that the branch calls a new showDeviceChoiceDialog instead of openGuideActivity.

The dialog is built with AlertDialog.Builder, which comes with the AlertDialog class the file already imports. setItems shows the labels. I use only string resources the file already uses: R.string.notice for the title and R.string.cancel for the negative button. Each label is the BSSID followed by the level in dBm. I build it with plain concatenation, the way the log lines already mix text and values. The dialog is not cancelable, so the user has to either pick or cancel. A stray touch outside or the back key leaves nothing half-decided.

To sort strongest first I snapshot both lists and sort a list of indices with Collections.sort and a Comparator that compares levels in descending order. Then I build the label array and a matching BSSID array from the sorted indices. Taking copies means a late broadcast cannot change what the dialog offers while it is open. The receiver is unregistered at that point anyway, but the copies cost nothing. Collections and Comparator need two new java.util imports.

Picking an item calls activateChosenDevice with the BSSID at that position. That method mirrors the retry path in ActivateClickListener: SHOW_ACTIVATING, refreshState, activating = true, then requestActivation(activationType, bssid, null, opuUid). Ordering it this way means the spinner and a fresh 180 s countdown are up before any acknowledgement reaches update. From then on the existing update handling covers the result unchanged. The receiver only runs after startApScan, which is reached from the type 0 flows, so activationType here is probably 0, as in the single-match branch.

Cancel calls openGuideActivity, so the old fallback stays available to users who cannot tell the devices apart. The screen is already in SHOW_OPEN at that point, the same state the old branch left it in before opening the guide.

The dialog is kept in a field, deviceChoiceDialog. This lets a second multiple-match result dismiss an earlier list instead of stacking two dialogs, the same way showErrorState handles errorDialog. It also lets onDestroy dismiss a list that is still open, so the window does not leak when the activity goes away. showDeviceChoiceDialog posts its work with runOnUiThread, like the other show methods, and skips when isFinishing is true.

I also checked the lifecycle interactions. While the list is up, scanning and activating are both false and state is SHOW_OPEN. A trip through onStop and onStart therefore only redraws the open state, because firstStart is already false and no new scan is started. The back key is taken by the non-cancelable dialog, so onBackPressed is not involved. The class comment at the top and the ScanResultReceiver javadoc both describe the multiple-match outcome, so I update them to mention the choice.

Two examples. First, a scan returns two matching entries: AA with level -70 and BB with level -50. Today the size is 2, so the screen goes to SHOW_OPEN and the guide opens. With the new code, the list shows "BB (-50 dBm)" first and "AA (-70 dBm)" second. Tapping the first entry sends requestActivation(activationType, "BB", null, opuUid) with a new countdown running. Second, a scan reports AA twice. Today bssidList holds two copies and the guide opens. Now it holds one, and activation starts at once through the single-match branch.

A test should pin down several things. The list must be ordered by descending level. Duplicate BSSIDs within and across rescans must be collapsed. Picking must send exactly the chosen BSSID and enter SHOW_ACTIVATING with activating set. Cancel must open the guide. The 180 s countdown that started with the scan must be cancelled while the list is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a device activation screen. It gets a serial from a barcode scan, from manual entry or from
- * a WiFi scan for a fixed SSID, sends it through ActivationManager, and reacts to the
+ * a WiFi scan for a fixed SSID (letting the user choose when several devices answer), sends it
+ * through ActivationManager, and reacts to the
  * acknowledgement packets that manager hands to its observers. The int field state decides what is
  * shown: handlers set it and call refreshState, which maps it to one show method that posts its
  * view work to the UI thread. The activating and scanning flags block back navigation, onStart's
@@ -51,6 +52,8 @@
 import com.ralvovo.zxing.client.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -93,7 +96,8 @@
 	/**
 	 * Receives scan-complete broadcasts during a WiFi scan started by startApScan and acts on how
 	 * many access points carry the fixed SSID. Matches add up in bssidList across rescans, because
-	 * only startApScan clears the list.
+	 * only startApScan clears the list; a BSSID already listed is not added again, and several
+	 * distinct matches are offered to the user to choose from.
 	 */
 	class ScanResultReceiver extends BroadcastReceiver {
 		@Override
@@ -101,12 +105,15 @@
 			try {
 				List<ScanResult> scanResults = wifiManager.getScanResults();
 				for (ScanResult n : scanResults) {
-					// equals makes the SSID match exact and case-sensitive.
-					if (n.SSID.equals("PELLENOR_C4MI"))
+					// equals makes the SSID match exact and case-sensitive; a BSSID already
+					// listed is skipped so one device never counts twice.
+					if (n.SSID.equals("PELLENOR_C4MI") && !bssidList.contains(n.BSSID)) {
 						bssidList.add(n.BSSID);
-				}
-				for (String bssid : bssidList)
-					logDebug("opu bssid="+bssid);
+						bssidLevels.add(n.level);
+					}
+				}
+				for (int i = 0; i < bssidList.size(); i++)
+					logDebug("opu bssid="+bssidList.get(i)+" level="+bssidLevels.get(i));
 				logDebug("OPU(PELLENOR_C4MI) count="+bssidList.size());
 
 				if (bssidList.size()==0) {
@@ -146,12 +153,13 @@
 					// arrives later through update.
 					activationManager.requestActivation(activationType, bssidList.get(0), null, opuUid);
 				} else {
-					// more than one match
+					// more than one match: the open state cancels the scan countdown while the
+					// user chooses which device to activate
 					scanning = false;
 					unregisterScanReceiver();
 					state = SHOW_OPEN;
 					refreshState();
-					openGuideActivity();
+					showDeviceChoiceDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,6 +197,10 @@
 	private WifiManager wifiManager;
 	private ScanResultReceiver scanReceiver;
 	private ArrayList<String> bssidList = new ArrayList<String>();
+	/**
+	 * Signal level in dBm of each entry in bssidList, kept at the same position.
+	 */
+	private ArrayList<Integer> bssidLevels = new ArrayList<Integer>();
 	/**
 	 * True from startApScan until the receiver settles on zero, one or several matches.
 	 */
@@ -246,6 +258,11 @@
 	private static final int RC_LOCATION_PERMISSION = 5568;
 
 	private AlertDialog errorDialog;
+
+	/**
+	 * The list of devices shown when the WiFi scan matches more than one; null when none is open.
+	 */
+	private AlertDialog deviceChoiceDialog;
 
 	/**
 	 * Filled only when a request starts, so onRequestPermissionsResult passes the same text the
@@ -350,6 +367,7 @@
 		if ((wifiNetwork != null) && (wifiNetwork.isConnected())) {
 			// start scanning
 			bssidList.clear();
+			bssidLevels.clear();
 			// The receiver is registered and the counters reset before startScan, so the first
 			// result broadcast finds them ready.
 			wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -385,6 +403,77 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists every matching BSSID with its signal level, strongest first, and activates the one
+	 * the user picks; Cancel falls back to the guide.
+	 */
+	private void showDeviceChoiceDialog() {
+		final ArrayList<String> choices = new ArrayList<String>(bssidList);
+		final ArrayList<Integer> levels = new ArrayList<Integer>(bssidLevels);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < choices.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return levels.get(b).compareTo(levels.get(a));
+			}
+		});
+
+		final String[] sortedBssids = new String[order.size()];
+		final String[] labels = new String[order.size()];
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			sortedBssids[i] = choices.get(index);
+			labels[i] = choices.get(index) + " (" + levels.get(index) + " dBm)";
+		}
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (isFinishing())
+						return;
+					if ((deviceChoiceDialog != null) && (deviceChoiceDialog.isShowing()))
+						deviceChoiceDialog.dismiss();
+					deviceChoiceDialog = new AlertDialog.Builder(OGActivateActivity.this)
+							.setTitle(R.string.notice)
+							.setItems(labels, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									deviceChoiceDialog = null;
+									activateChosenDevice(sortedBssids[which]);
+								}
+							})
+							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									deviceChoiceDialog = null;
+									openGuideActivity();
+								}
+							})
+							.create();
+					deviceChoiceDialog.setCancelable(false);
+					deviceChoiceDialog.show();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts activation of the device picked from the list; the state is switched first so the
+	 * spinner and a fresh countdown are showing before any acknowledgement reaches update.
+	 */
+	private void activateChosenDevice(String bssid) {
+		logDebug("chosen opu bssid="+bssid);
+		state = SHOW_ACTIVATING;
+		refreshState();
+		activating = true;
+		activationManager.requestActivation(activationType, bssid, null, opuUid);
 	}
 
 	/**
@@ -794,6 +883,10 @@
 		timer.cancel();
 		unregisterScanReceiver();
 		stopSmartConfig();
+		// A device list still open when the screen goes away is dismissed with it.
+		if ((deviceChoiceDialog != null) && (deviceChoiceDialog.isShowing()))
+			deviceChoiceDialog.dismiss();
+		deviceChoiceDialog = null;
 	}
 
 	@Override
